The photo test proves that a user's picture is downloaded, written to the app's files directory and shown in the feed row. It does not prove that the written copy is ever used again. A loader that downloads the picture every time a row is shown, and overwrites the file each time, would pass it unchanged. I want a case showing that reopening the feed displays the same photo without another request to the image server. Avoiding repeated downloads is the point of keeping the file.

Today the photo test builds a 24 by 12 PNG, serves it from an HttpServer on a free local port, and points Ana's photoUrl at it. It then opens the feed, waits until the single row's image is a bitmap 24 pixels wide, and checks that a non-empty file named after the URL exists in getFilesDir. That covers the download and the write. Nothing covers the read side: no later display is checked, and no test knows how many times the server was asked for the picture.

For example, suppose a loader ignores the file and fetches the picture every time. Under the present test it makes one request, writes the file, shows a 24-pixel bitmap and passes. Under the new case the first open brings the count to 1 and the second open brings it to 2. The assertion expects the value recorded after the first open, so it fails. A loader that really reuses the file leaves the count at 1 and passes.

To measure that, the server has to count requests. I move the PNG and server setup out of the test into a static helper, servePng, that takes an AtomicInteger and increments it in the handler before it answers. The existing test calls it with a fresh counter it never reads, so its behaviour and checks stay the same. The new case reads the counter. The explanatory comments about the 24-pixel width and port 0 move with the setup into the helper, and I adjust the width comment because two tests now rely on it.

The long wait condition, a single child whose image is a BitmapDrawable of width 24, is needed twice in the new case and once in the old one. I put it in a helper, showsServedPhoto, with the same expression as before: child count equal to 1, then the same casts and width check. It is not a looser check. The existing test's waitFor gets exactly the same condition it has now.

The new case sets up the same user, photo URL and post. It opens the feed and waits for the served photo, then records the request count at that moment. It finishes that feed activity, opens the feed again through the same entry, waits for the photo in the new activity's list, and asserts that the count has not moved. I compare against the recorded value rather than a literal 1 on purpose. If the first display happens to request the picture more than once, that is a separate question, and this case targets only the reuse after the first download. Finishing the first activity makes the second open a fresh feed with its own adapter and rows, so the image really has to be loaded again. openEntry probably starts a new activity on each call, which is how the other tests use it.

Another way the code suggests is to stop the server after the first display and simply require the photo to appear again. I keep the server running and count instead. If the loader regresses, it can still download the picture, so the case fails on an exact count mismatch. With a stopped server it would time out in waitFor with a less telling message. The counter also leaves the server available for any other fetch the feed makes, so the case does not depend on the timing of those.

One edge remains. If the app also keeps decoded bitmaps in memory, the second display may not touch the file at all. The case still holds, because what it pins down is that no second download happens, which is what caching the picture is for. The finally block stops the server in every path, as the existing test does, so a timeout in either wait does not leave the port bound. The only import needed is AtomicInteger from java.util.concurrent.atomic. Everything else the new lines call is already used in the file: HttpServer, ImageIO, openFeed, call, createUser, waitFor and id.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +39,32 @@
 public class ValvobexBackgroundJobsTest extends ValvobexHostCase {
 	private ValvobexFeedActivity openFeed(ValvobexExampleActivity host) {
 		return openEntry(host, "Feed", ValvobexFeedActivity.class);
+	}
+
+	/** Serves a 24 by 12 PNG at every path and counts the requests it answers. */
+	private static HttpServer servePng(AtomicInteger requests) throws Exception {
+		// The width of 24 checked by showsServedPhoto shows that a row's bitmap came from this
+		// server.
+		BufferedImage image = new BufferedImage(24, 12, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		// Port 0 lets the system choose a free port, which is read back through getAddress to
+		// build photoUrl.
+		HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		images.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(200, png.size());
+			OutputStream os = exchange.getResponseBody();
+			os.write(png.toByteArray());
+			os.close();
+		});
+		images.start();
+		return images;
+	}
+
+	private boolean showsServedPhoto(ListView list) {
+		return list.getChildCount() == 1 && ((BitmapDrawable) ((ImageView) list.getChildAt(0)
+				.findViewById(id("id/valvobexFeedItemUserImage"))).getDrawable()).getBitmap().getWidth() == 24;
 	}
 
 	@Test
@@ -83,21 +110,7 @@
 
 	@Test
 	public void photoIsFetchedCachedAndShownInItsRow() throws Exception {
-		// A 24 by 12 PNG. The width of 24 checked below shows that the row's bitmap came from this
-		// server.
-		BufferedImage image = new BufferedImage(24, 12, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
-		// Port 0 lets the system choose a free port, which is read back through getAddress to
-		// build photoUrl.
-		HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		images.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			OutputStream os = exchange.getResponseBody();
-			os.write(png.toByteArray());
-			os.close();
-		});
-		images.start();
+		HttpServer images = servePng(new AtomicInteger());
 		try {
 			String photoUrl = "http://127.0.0.1:" + images.getAddress().getPort() + "/ana.png";
 			ValvobexExampleActivity host = startHost();
@@ -105,12 +118,35 @@
 			call("command=setUserData&appId=example-app&userId=" + ana + "&photoUrl=" + photoUrl);
 			call("command=sendFeed2&appId=example-app&userId=" + ana + "&message=Look");
 			ListView list = (ListView) openFeed(host).findViewById(id("id/valvobexFeatureList"));
-			waitFor(() -> list.getChildCount() == 1 && ((BitmapDrawable) ((ImageView) list.getChildAt(0)
-					.findViewById(id("id/valvobexFeedItemUserImage"))).getDrawable()).getBitmap().getWidth() == 24);
+			waitFor(() -> showsServedPhoto(list));
 			assertTrue(new File(app.getFilesDir(), photoUrl.replaceAll("[^A-Za-z0-9.]", "")).length() > 0);
 		} finally {
 			// Stopping in finally frees the port even when the wait above times out.
 			images.stop(0);
 		}
 	}
+
+	@Test
+	public void cachedPhotoIsShownAgainWithoutAnotherDownload() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer images = servePng(requests);
+		try {
+			String photoUrl = "http://127.0.0.1:" + images.getAddress().getPort() + "/ana.png";
+			ValvobexExampleActivity host = startHost();
+			String ana = createUser("Ana", "Puig");
+			call("command=setUserData&appId=example-app&userId=" + ana + "&photoUrl=" + photoUrl);
+			call("command=sendFeed2&appId=example-app&userId=" + ana + "&message=Look");
+			ValvobexFeedActivity first = openFeed(host);
+			ListView firstList = (ListView) first.findViewById(id("id/valvobexFeatureList"));
+			waitFor(() -> showsServedPhoto(firstList));
+			int fetched = requests.get();
+			// A fresh feed must load the photo from the files directory, not from the server.
+			first.finish();
+			ListView secondList = (ListView) openFeed(host).findViewById(id("id/valvobexFeatureList"));
+			waitFor(() -> showsServedPhoto(secondList));
+			assertEquals(fetched, requests.get());
+		} finally {
+			images.stop(0);
+		}
+	}
 }
